The title bar can switch its background between a drawable and a solid color, but its title is always drawn in the same dark grey, #28292E, at fixed sizes. A screen that wants a light or larger title has to restyle the text view itself, and the next setTitleText call silently undoes that.

Let a screen choose the title's color and its size in sp, whether or not the title has been created yet, and keep that choice when the text changes. It should be possible to return to the standard look. Screens that choose nothing must look exactly as they do now.

The title's look is settled in three separate places. setupTitleText and setupCenterTitleText each create a TextView and give it #28292E at 24 sp, and setTitleText then looks the view up by id and gives it #28292E again, this time at 16 sp. None of the three reads a color or size that a caller could have set; the color and the sizes are literals at each spot. The only title option is titleBold, which setupTitleText reads when it creates the view.

That sits badly beside the background, which setCustomStyle can switch between a drawable and a solid color. A dark grey title suits some backgrounds and not others, so a bar whose background can vary needs a title color that can vary too. The size is the same sort of gap: a screen with a short heading may want it larger than 16 sp, and there is nothing to ask for it with.

Working around this from outside is fragile. A screen can find the title by its id and style it, but setTitleText is the method that changes the wording, and it also writes the color and the size every time. Suppose a screen adds the title, makes it white at 20 sp, and then sets the text to "Email". Under the present lines the title ends up at 0xFF28292E and 16 sp, and both choices are lost without any sign. Styling after the text works only until the next text change.

So the choice has to live in this view, and all three places have to consult it. I keep a titleColor and a titleSize field and route the styling through one small helper, applyTitleStyle, which takes the view and the size to use when none has been chosen. Two setters, setTitleTextColor and setTitleTextSize, store the value and restyle the title if there is one. With those, the same screen asking for white and 20 sp gets 0xFFFFFFFF at 20 sp after setTitleText("Email"), and keeps them through every later text.

The simplest alternative is to drop the color and size calls from setTitleText so that it only sets text. That would let outside styling survive, but it would also change every existing screen: the usual sequence is addTitleText followed by setTitleText, and those titles would jump from 16 sp to 24 sp. The 16 sp step therefore has to remain as the default, and only an explicit choice may override it.

Another option is to copy setTitleTextBold, which only stores a flag for the next setupTitleText. I don't want that ordering rule for color and size. A screen that changes its background while it is open would naturally change the title color at the same moment, when the title has long existed. Hence the setters both remember the value and apply it at once, and they do nothing beyond remembering when findViewById returns null.

The two defaults make the size slightly more delicate than the color. A single initial value for titleSize cannot stand for both 24 and 16, so I treat 0 or less as unset, in line with backColor, where 0 also counts as unset. The check is titleSize > 0, so 20 is used as given, while 0 and -1 both fall back to the default for that stage. An untouched view has 0 and therefore follows 24 and then 16, as today.

Clearing a size on a live title raises the question of which default to return to. After setTitleText it should be 16, before it 24, and the setter cannot tell which from the view alone. I have applyTitleStyle record the default it was handed in titleDefaultSize, and the restyling step passes that back in. A title set to 20 sp after its text was set then goes to 16 when the size is cleared, without waiting for another setTitleText.

For the color I avoid a magic unset value. Zero is a legitimate color, fully transparent, so treating it as "not chosen" would make one input behave oddly. The field simply starts at the standard grey, and that grey becomes a public constant, DEFAULT_TITLE_COLOR, so a caller can go back to it without repeating the hex string. The sizes stay private, since passing 0 already restores them.

Both setters go through the same restyling step, so setting the color also reapplies the size in force. That only matters to someone who has restyled the text view by hand and then also calls the new color setter; they get the size the view knows about, which is what setTitleText would do to them anyway. I think one consistent rule is worth more than preserving a half-manual style. If both setup methods have been run on one bar, two views share the id and findViewById yields one of them, which is how setTitleText already picks its target.

I leave a few things alone on purpose. setTitleTextBold keeps its meaning and its timing, because a title that turned bold late would be a visible change for anyone who calls it in the wrong order today. The back and menu icons are drawables with their own look, and tinting them is a separate decision. The setters return void like the other set methods, and the comment at the top of the class should mention that color and size may be set at any time, since it already spells out the order for bold.

Tests should first pin the untouched path: addTitleText gives 0xFF28292E at 24 sp, and setTitleText then gives the same color at 16 sp, with the centred title behaving alike. Next, a color and size chosen before creation, and again after it, must both survive two setTitleText calls. Last, clearing the size should give 24 sp on a title whose text was never set and 16 sp on one whose text was, and a color of 0 should be honoured. Sizes read back from the view are in pixels, so they need converting with the scaled density.

@@ -5,7 +5,8 @@
  * byte tag. setTitleTextBold must be called before setupTitleText or addTitleText. One of the
  * title setup methods must run before setTitleText, since that method looks the title view up by
  * id. setCustomStyle switches the root background between a drawable and a solid color and
- * remembers the current choice.
+ * remembers the current choice. setTitleTextColor and setTitleTextSize may be called at any time,
+ * before or after the title view exists, and their values survive later setTitleText calls.
  */
 package com.app.user.login.view.ui;
 
@@ -29,6 +30,19 @@
 import app.core.base.util.DensityUtil;
 
 public class ActCustomTitleLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Title color used until setTitleTextColor is called; pass it there to return to it.
+	 */
+	public static final int DEFAULT_TITLE_COLOR = Color.parseColor("#28292E");
+	/**
+	 * Default size in sp of a title that a setup method has just created.
+	 */
+	private static final float SETUP_TITLE_SIZE = 24.0F;
+	/**
+	 * Default size in sp of a title once setTitleText has run.
+	 */
+	private static final float TEXT_TITLE_SIZE = 16.0F;
+
 	public RelativeLayout rootLayout;
 	public FrameLayout backFrame;
 	public FrameLayout menuFrame;
@@ -44,6 +58,19 @@
 	 * an existing title.
 	 */
 	public boolean titleBold;
+	/**
+	 * Used wherever the title is styled; every value is taken as given, 0 (transparent) included.
+	 */
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	/**
+	 * In sp. 0 or less counts as unset; the title then takes titleDefaultSize.
+	 */
+	private float titleSize;
+	/**
+	 * The default that belongs to the title's current stage, kept so that clearing titleSize can
+	 * return to it.
+	 */
+	private float titleDefaultSize = SETUP_TITLE_SIZE;
 	/**
 	 * 0 counts as unset; setCustomStyle(0) then fills in a fixed default color.
 	 */
@@ -77,9 +104,8 @@
 		// Returns null, and the calls below then fail, unless setupTitleText or
 		// setupCenterTitleText has already added a view with this id.
 		TextView tv = centerLayout.findViewById(R.id.shine_act_custom_title_tv);
-		// A size of 16 sp replaces the 24 sp that the setup methods give the title.
-		tv.setTextColor(Color.parseColor("#28292E"));
-		tv.setTextSize(16.0F);
+		// Unless a size was chosen, 16 sp replaces the 24 sp that the setup methods give the title.
+		applyTitleStyle(tv, TEXT_TITLE_SIZE);
 		if (text == null) {
 			tv.setText("");
 		} else {
@@ -89,6 +115,37 @@
 
 	public final void setTitleTextBold(boolean bold) {
 		titleBold = bold;
+	}
+
+	/**
+	 * Sets the title color, for an existing title at once and for one created later.
+	 */
+	public final void setTitleTextColor(int color) {
+		titleColor = color;
+		restyleTitle();
+	}
+
+	/**
+	 * Sets the title size in sp, for an existing title at once and for one created later. 0 or
+	 * less returns to the default sizes.
+	 */
+	public final void setTitleTextSize(float sizeSp) {
+		titleSize = sizeSp;
+		restyleTitle();
+	}
+
+	private void restyleTitle() {
+		TextView tv = centerLayout.findViewById(R.id.shine_act_custom_title_tv);
+		// Without a title yet, the stored values wait for the setup methods.
+		if (tv != null) {
+			applyTitleStyle(tv, titleDefaultSize);
+		}
+	}
+
+	private void applyTitleStyle(TextView tv, float defaultSize) {
+		titleDefaultSize = defaultSize;
+		tv.setTextColor(titleColor);
+		tv.setTextSize(titleSize > 0 ? titleSize : defaultSize);
 	}
 
 	public ViewGroup.LayoutParams createBackFrameParams() {
@@ -138,10 +195,7 @@
 		TextView tvTitle = new TextView(context);
 		tvTitle.setBackgroundColor(Color.TRANSPARENT);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		int titleColor = Color.parseColor("#28292E");
-		tvTitle.setTextColor(titleColor);
-		float titleSize = 24.0F;
-		tvTitle.setTextSize(titleSize);
+		applyTitleStyle(tvTitle, SETUP_TITLE_SIZE);
 		if (titleBold) {
 			tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
@@ -163,8 +217,7 @@
 		TextView titleTv = new TextView(context);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
 		titleTv.setGravity(Gravity.CENTER_VERTICAL);
-		titleTv.setTextColor(Color.parseColor("#28292E"));
-		titleTv.setTextSize(24.0F);
+		applyTitleStyle(titleTv, SETUP_TITLE_SIZE);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
